The friend search only starts when the search icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful, so users have to close the keyboard and find the icon. The keyboard key should start the same search as the icon.

Today `initViews` finds `etSearch` and `ivSearch` and registers a click listener only on `ivSearch`. `onClick` handles `R.id.iv_search` by setting `isSearching`, switching the title to "搜索好友", hiding `svFriends`, showing `lvSearchResult`, and calling `searchFriends` with the typed text. Nothing listens to the edit box itself. If someone types "abc" and presses the keyboard's action key, no request goes out. The keyboard either shows its default action or inserts a line break, depending on how the field is set up in the layout.

The simplest correct fix is to have the keyboard action do exactly what the icon does. I will call `onClick(ivSearch)` from an editor-action listener on `etSearch`. This keeps the view switching, the title change and the request in one place. I considered pulling the `iv_search` branch out into its own method, but that moves more code than needed. Routing through `onClick` also guarantees the two triggers can never drift apart. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That only takes effect for a single-line input, which the search box probably is. To be safe I also treat a hardware or soft enter key event as a search.

Key events for enter arrive as a down and an up. I start the search only on `ACTION_DOWN` so one press never sends two requests, but I consume both so no line break is inserted. Soft keyboards usually pass a null event with the action id, so the null check matters. Empty input behaves exactly as with the icon: pressing search on an empty box still sends `keywords` as an empty string, because `searchFriends` sends the text as typed and this task does not change it. A test should check that the search action with "abc" shows `lvSearchResult`, hides `svFriends` and issues one search request. It should also check that back still returns to the lists afterwards.

For example, with "abc" typed, pressing the keyboard search key currently sends nothing. With this change it sets `isSearching` to true, shows "搜索好友" as the title, and sends `mod=friend`, `type=search`, `keywords=abc`, the same as tapping the icon.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.dradaria.bbs.R;
 import cn.dradaria.bbs.adapter.ChooseFriendAdapter;
@@ -123,6 +126,21 @@
         lvSearchResult = (ListView)findViewById(R.id.lv_search_result);
 
         ivSearch.setOnClickListener(this);
+        // The keyboard's search (or enter) key starts the same search as tapping the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ivSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
